After an earlier filter is restored, or whenever the year field already holds a year, opening the year picker still shows whatever year the picker last had. Confirming it without scrolling then silently replaces the chosen year. The picker should open on the year already in the field.

Tapping tv_year only makes dateStart and clTimePicker visible and highlights the field. The picker is never told which year the field holds. It is written in one direction only: tv_time_ok copies dateStart.getYear() into tvYear. setFiltrate writes a year straight into tvYear and leaves the picker alone, and the picker probably still starts on today's date. Say the filter is restored with setFiltrate(2018, null) and the picker sits on 2024. The user taps the year field to check it and sees 2024. If they then tap tv_time_ok, the field reads "2024" and the next filtrate sends 2024 instead of 2018.

I could also set the picker inside setFiltrate. But the field is the state that filtrate reads. Syncing from the field at the moment the picker opens covers restores and earlier picks alike, and it needs only one call site. So I am adding a small private helper and calling it at the start of the tv_year case. An empty field leaves the picker where it is, so after a clear the user still starts from their last scroll position. That matches today's behaviour for that case.

For parsing I rely on the same invariant as filtrate. The text is either empty or the digits of an int year, so Integer.valueOf is safe. Month and day are hidden, and only getYear is read at tv_time_ok. I call updateDate with January 1 so the target year can never lack the current day, for example 29 February. That keeps the month and day from rolling over in odd ways. If the year already matches, the picker is left untouched. A year outside the picker's range is clamped by the picker itself, as it would be for a scroll.

With the change, setFiltrate(2018, null) followed by a tap on tv_year shows 2018, and tv_time_ok keeps "2018". With an empty field, the picker opens on its current year as before. A test should check both cases. It should also check that picking 2020, clearing, and reopening leaves the picker on 2020. Nothing the listener receives changes except through the year the user confirms.

@@ -169,8 +169,9 @@
                 filtrate(v);
                 break;
             case R.id.tv_year://按年筛选
-                // Opens the year picker panel and highlights the year field until tv_time_ok
-                // restores the plain background.
+                // Opens the year picker panel on the year already in the field, if any, and
+                // highlights the year field until tv_time_ok restores the plain background.
+                syncPickerYear();
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
@@ -214,6 +215,23 @@
                 }
                 checkDemolish.setSelected(!checkDemolish.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * 打开选择器时定位到已选年份
+     */
+    private void syncPickerYear() {
+        // The year text is either empty or digits written from an int year, as filtrate relies
+        // on. An empty field leaves the picker on whatever year it shows now.
+        if (TextUtils.isEmpty(tvYear.getText())) {
+            return;
+        }
+        int year = Integer.valueOf(tvYear.getText().toString());
+        if (dateStart.getYear() != year) {
+            // Month and day are hidden and never read, so 1 January avoids a day that the
+            // target year lacks.
+            dateStart.updateDate(year, 0, 1);
         }
     }
 
